The only death this test exercises is a burn from map 3's flame trap, and the game-over screen is only ever left with key 53. Death from a monster's blow, where the damage (10) far exceeds the remaining HP, goes unchecked, and so does the claim that any key returns to the menu. Cover that second route to 游戏失败 as its own test.

The single test walks from map 4 to map 3, checks a monster's blow (500 down to 490), its shots (multiples of 14), and the flame trap (multiples of 62). It then sets HP to 1 while standing in the flames and expects sceneState 5, exitReason 6 and HP 0. Pressing 53 afterwards leads to sceneState 1, with flagArray[0] and flags[12] wiped. So the death path is proven only for a burn, and leaving the game-over screen is proven only for one key.

A blow is the more interesting overshoot. With HP at 1 and a blow of 20 less defense 10, an unclamped subtraction would leave 1 − 10 = −9. The test should show the game stops at 0 and still goes to 游戏失败 with exitReason 6. I expect the blow to share the same death handling as the burn, since the class comment speaks of "at 0 HP" without naming a source. That the exit reason is the same 6 is an assumption the new test pins down. Pressing −1 (the up key the file already uses for walking) on the game-over screen sharpens the "any key" part of the class comment. It also shows the key is not consumed as a step.

I could append the blow death to the end of the existing test, but by then the game is already over and progress is wiped. Re-entering map 3 inside the same method would double its length. A separate test that starts fresh keeps each failure readable. The walk to map 3 is about seven lines: clearing map 4's monsters, placing the player at 454,202, pressing up until the stage changes, waiting for arrival, and checking type 61. Copying those lines would invite drift, so I move them into a static helper next to the test. Both tests call it, in the same spirit as FightTest.toMap4 and FightTest.arrive. The existing test keeps every assertion it has. Only its opening lines become one call.

For the edge cases, HP is set to 1 before the monster is moved beside the player. Standing at the arrival spot does no harm, because the existing test sees exactly 490 after one blow there. So the only thing that can end the game is the blow. The monster stays in attackMode 0, its default as the existing test assumes, so no shot gets in first. After the key press, the test waits for sceneState 1 and repeats the wipe checks on flagArray[0] and flags[12]. A death by blow must reset progress just as a burn does.

Under the present tests, a blow at 1 HP that left HP at −9, or that never raised sceneState 5, would pass unnoticed. So would a game-over screen that reacts only to 53. Under the new test, a blow at 1 HP must give HP 0, sceneState 5 and exitReason 6. Pressing −1 must then give sceneState 1 with both flags at 0.

@@ -10,8 +10,8 @@
 public class HurtTest {
     static final String P = "GameCanvas.instance.battleScreen.", M = "GameCanvas.monsters[0].";
 
-    @Test
-    public void blowShotTrapAndDeath() {
+    /** Through map 4's exit to map 3, whose monster (type 61) is monsters[0]. */
+    static void toMap3() {
         FightTest.toMap4(); // then map 4's exit to map 3
         for (int i = 0; i < 8; i++) set("GameCanvas.monsters[" + i + "].type", 0); // none in the way on map 4
         set(P + "posX", 454);
@@ -19,6 +19,11 @@
         for (int i = 0; i < 10 && num("GameEngine.stage") == 4; i++) press(-1);
         FightTest.arrive(3);
         assertEquals(61, num(M + "type"));
+    }
+
+    @Test
+    public void blowShotTrapAndDeath() {
+        toMap3();
 
         // a monster's blow: damage 20 less defense 10
         int x = num(P + "posX"), y = num(P + "posY");
@@ -54,4 +59,24 @@
         assertEquals(0, num("GameCanvas.flagArray[0]"));
         assertEquals(0, num(P + "flags[12]"));
     }
+
+    @Test
+    public void deathByBlow() {
+        toMap3();
+
+        // a blow of 10 at 1 HP ends the game too, HP stopping at 0 rather than going below
+        int x = num(P + "posX"), y = num(P + "posY");
+        set(P + "hp", 1);
+        set(M + "posX", x + 20);
+        set(M + "posY", y);
+        assertTrue(waitFor(() -> num("GameCanvas.sceneState") == 5, 10000));
+        assertEquals(6, num("GameCanvas.instance.exitReason"));
+        assertEquals(0, num(P + "hp"));
+
+        // any key, not only 53, leads back to the main menu with progress wiped
+        press(-1);
+        assertTrue(waitFor(() -> num("GameCanvas.sceneState") == 1, 10000));
+        assertEquals(0, num("GameCanvas.flagArray[0]"));
+        assertEquals(0, num(P + "flags[12]"));
+    }
 }
